Setting a photo as wallpaper through the chooser route can fail with no feedback at all. The image is first copied out of the app's assets into the Pictures folder. If that copy fails, for example because the asset is stored compressed in the package or the folder cannot be written, the user gets no chooser, no wallpaper and no message. The same happens when no MediaStore entry can be found or created for the copy. The copy should work for every bundled photo. When the chooser route cannot proceed, the wallpaper should still be set directly, with the usual success or failure message.

Today `saveImageToGallery` copies the asset by calling `assetManager.openFd(photoPath)` and passing the resulting `AssetFileDescriptor` to `copyAssetToFile`. The comment above that call already admits the weakness: `openFd` throws an IOException for assets stored compressed in the package, and "ends up in the catch below with no file written". That catch only prints the stack trace. The method still returns `savedUri`, which was built from the unique file name before the copy was attempted. The caller therefore gets a URI that points at a file that does not exist.

In the chooser branch of `setAsWallpaper`, that URI is turned into `imgFile` and the MediaStore is queried by its absolute path. No row is found, because nothing was written and nothing was scanned. The insert branch is guarded by `imgFile.exists()`, which is false, so `newUri` stays null. The whole `if (newUri != null)` block is skipped. The method ends with no toast, no chooser and no analytics event. From the user's side, tapping "Set as wallpaper" after granting storage permission simply does nothing.

Here is a concrete case: API 21 and a photo entry "a.jpg" that the packaging step stored compressed. Under the present lines, `openFd("Gallery83907/gallery_465981_445830_83907/a.jpg")` throws. `saveImageToGallery` still returns a `file://` URI ending in "wallpaper.jpg" inside the Pictures subfolder. The query is empty, the file is missing, `newUri` is null, and nothing visible happens. Under the new lines the asset is read with `assetManager.open(photoPath)`, which works for compressed and uncompressed entries alike. The file is written, the media scan broadcast goes out, and the user sees the ACTION_ATTACH_DATA chooser.

The first part of the fix is therefore the copy itself. `copyAssetToFile` will take an `InputStream` instead of an `AssetFileDescriptor` and wrap it in the same `BufferedInputStream`. It keeps its 8 KB loop, its finally block that closes both streams, and its print-and-rethrow handling. Its only caller passes `assetManager.open(photoPath)` directly. The method now owns that stream, and its existing finally closes it even when opening the `FileOutputStream` fails. I assign `inputStream` as the first statement inside the try so that this holds. With the descriptor gone, the `AssetFileDescriptor` import is no longer used and goes too.

I considered keeping `openFd` and adding `open` only as a retry after it fails. That would keep two read paths for the same bytes with no benefit. The stream from `open` is what the direct wallpaper write already uses successfully in this same file, so the copy should use it as well.

Even with the better read, the copy can still fail. The Pictures folder may not be creatable, since the `mkdirs` result is not checked, or the file may not be writable, or storage may fill up mid-copy. So `saveImageToGallery` will now report failure honestly. In its IOException catch it deletes a partially written `saveFile` if one exists and sets `savedUri` to null before returning. A half-written image left in the user's gallery would be worse than no file, and a null result is the natural signal for "nothing usable was saved".

That change makes a null result actually possible. The current chooser branch dereferences the result with `new File(uri.getPath())` without a check. That was harmless only because the method never returned null before. Right after the save call I add a null check. When it fires, the branch writes the wallpaper directly instead of giving up. Writing straight into `WallpaperManager` needs no shared storage, so it is the right way to still honour the request. This route already exists for devices below API 9 and as the last resort when no chooser target exists.

The second silent exit is `newUri == null` after a successful copy. This happens when the MediaStore has no row for the path and `insert` returns null. The `if (newUri != null)` block gains an else branch that also writes directly. With that, every way the chooser route can stall ends either in the chooser or in a direct write, and the direct write always ends in the success toast from the receiver or the failure toast.

The direct write is currently spelled out twice, once in the pre-API 9 branch and once, more deeply nested, in the ActivityNotFoundException handler. Adding two more call sites would mean four copies of the pending-flag, setStream, analytics and toast sequence. So I pull it into one private method, `setWallpaperDirectly(String photoPath)`, placed just before `setAsWallpaper`. It contains exactly the existing sequence. It sets `wallpaperPending` before `setStream` so the receiver recognises the resulting broadcast. It closes the stream in a finally, tracks the two "Set as wallpaper" events, and on IOException clears the flag and shows `failed_to_set_wallpaper`. The pre-API 9 branch and the no-chooser fallback both call it, so their behaviour does not change.

In the fallback copy, the old code wrapped the write in a catch for NullPointerException that ignored it, plus a redundant `photoPath != ""` test. Nothing in that sequence can produce a null dereference that the other path does not also risk. The outer branch has already checked `photoPath` against "" before reaching the catch. Sharing one helper means both paths now behave identically. FallbackHelper still gets the first chance when no activity takes the chooser, as the existing comment there says.

Analytics stay as they are on each path. The chooser path logs "Set picture as" before `startActivity`. A direct write logs "Set as wallpaper". The chooser-then-fallback case still logs both, in the same order. The new fallback after a failed save or a missing MediaStore URI logs only "Set as wallpaper", which matches what actually happened.

Comments need to follow the behaviour. The class header comment gains a clause saying that the route falls back to the direct write when the copy or the MediaStore lookup fails. The `setAsWallpaper` javadoc currently says the direct write is repeated only "when no app can handle the chooser", and it needs the same widening. The `openFd` warning in `saveImageToGallery` is replaced by a note that `open` handles compressed assets. The `copyAssetToFile` javadoc should now say that it takes a stream and closes it.

A second example: storage is present but the Pictures subfolder cannot be created. Today `mkdirs` quietly fails, `new FileOutputStream` throws inside `copyAssetToFile`, and the exception is rethrown and printed. A dangling URI comes back, and the user again sees nothing. Under the new lines the exception is caught, no file exists so nothing is deleted, and null is returned. `setAsWallpaper` then calls `setWallpaperDirectly`. The wallpaper is set and the receiver shows `wallpaper_set_successfully`.

A test should pin down three things. First, a compressed asset is copied to a file whose bytes equal the asset's. Second, a copy that fails after the output was opened leaves no file behind and makes `saveImageToGallery` return null. Third, both a null save result and a null MediaStore URI lead to exactly one `setStream` call with `wallpaperPending` set, while the success and failure toasts remain tied to the broadcast and to the IOException as before.

@@ -5,7 +5,8 @@
  * references to the fragments it hands out, so caption visibility can be pushed to live pages when
  * the user toggles it or swipes. A wallpaper request first passes a storage-permission check. It
  * then either streams the asset straight into WallpaperManager, or copies it to the public
- * Pictures folder, finds or inserts its MediaStore row and offers an ACTION_ATTACH_DATA chooser.
+ * Pictures folder, finds or inserts its MediaStore row and offers an ACTION_ATTACH_DATA chooser;
+ * when the copy or the MediaStore lookup fails, it falls back to the direct write.
  * The flag captionVisible is shared by the menu, the page callbacks, the adapter and the saved
  * state, while wallpaperPending links a direct wallpaper write to the broadcast receiver
  * registered in onCreate.
@@ -22,7 +23,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -218,10 +218,9 @@
                     if (saveFile != null)
                     {
                         AssetManager assetManager = getResources().getAssets();
-                        // AssetManager.openFd throws an IOException for assets stored compressed
-                        // in the package, which ends up in the catch below with no file written.
-                        AssetFileDescriptor fileDescriptor = assetManager.openFd(photoPath);
-                        copyAssetToFile(fileDescriptor, saveFile);
+                        // AssetManager.open reads assets stored compressed in the package as well
+                        // as uncompressed ones, unlike openFd.
+                        copyAssetToFile(assetManager.open(photoPath), saveFile);
 
                         // Notify Android that a new file has been added
                         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, savedUri);
@@ -231,6 +230,13 @@
                 catch (IOException ex)
                 {
                     ex.printStackTrace();
+                    // A failed copy leaves no usable image, so a partially written file is removed
+                    // and the caller learns of the failure through a null result.
+                    if (saveFile != null && saveFile.exists())
+                    {
+                        saveFile.delete();
+                    }
+                    savedUri = null;
                 }
             }
         }
@@ -852,19 +858,20 @@
     }
 
     /**
-     * Copies the asset in 8 KB chunks until read returns -1, and closes both streams in the
-     * finally block. IOExceptions from copying or closing are printed and rethrown, so the
+     * Copies the asset stream in 8 KB chunks until read returns -1, and closes both streams in the
+     * finally block; the method owns assetStream, which is closed even when the destination file
+     * cannot be opened. IOExceptions from copying or closing are printed and rethrown, so the
      * caller's catch still sees them.
      */
-    private static void copyAssetToFile(AssetFileDescriptor assetFd, File destFile) throws IOException
+    private static void copyAssetToFile(InputStream assetStream, File destFile) throws IOException
     {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try
         {
+            inputStream = new BufferedInputStream(assetStream);
             final int BUFFER_SIZE = 8192;
             byte[] buffer = new byte[BUFFER_SIZE];
-            inputStream = new BufferedInputStream(assetFd.createInputStream());
             outputStream = new BufferedOutputStream(new FileOutputStream(destFile));
 
             while (true)
@@ -960,10 +967,45 @@
     }
 
     /**
+     * Streams the asset at photoPath straight into WallpaperManager. The route below API 9 and
+     * every fallback of the chooser route end here, so they share the pending flag, the analytics
+     * events and the failure toast.
+     */
+    private void setWallpaperDirectly(String photoPath)
+    {
+        try
+        {
+            // Set before setStream, so that the wallpaper-changed broadcast the write causes is
+            // recognised by the receiver as this activity's own request.
+            wallpaperPending = true;
+            AssetManager assetManager = getResources().getAssets();
+            InputStream is = assetManager.open(photoPath);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            try
+            {
+                wallpaperManager.setStream(is);
+            }
+            finally
+            {
+                is.close();
+            }
+            getActivityTitleForAnalytics();
+            Analytics.trackEvent("Photo", "Set as wallpaper", photoPath);
+            Analytics.trackEvent("Photo", "Set as wallpaper");
+        }
+        catch (IOException ex)
+        {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * There are two routes. Below API 9, unless FallbackHelper.useSetAsChooser says otherwise, the
      * asset is streamed straight into WallpaperManager. Otherwise the image is saved to the
      * gallery, its MediaStore URI is found or created and an ACTION_ATTACH_DATA chooser is shown.
-     * The direct write is repeated as a last resort when no app can handle the chooser.
+     * The direct write is used as a fallback when the image cannot be saved, when no MediaStore
+     * URI can be obtained, and when no app can handle the chooser.
      */
     private void setAsWallpaper(int index)
     {
@@ -975,31 +1017,7 @@
             String photoPath = getPhotoPath(index);
             if (photoPath != "")
             {
-                try
-                {
-                    // Set before setStream, so that the wallpaper-changed broadcast the write
-                    // causes is recognised by the receiver as this activity's own request.
-                    wallpaperPending = true;
-                    AssetManager assetManager = getResources().getAssets();
-                    InputStream is = assetManager.open(photoPath);
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                    try
-                    {
-                        wallpaperManager.setStream(is);
-                    }
-                    finally
-                    {
-                        is.close();
-                    }
-                    getActivityTitleForAnalytics();
-                    Analytics.trackEvent("Photo", "Set as wallpaper", photoPath);
-                    Analytics.trackEvent("Photo", "Set as wallpaper");
-                }
-                catch (IOException ex)
-                {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                setWallpaperDirectly(photoPath);
             }
         }
         else
@@ -1014,6 +1032,13 @@
 
                 // Save the image to the gallery first
                 Uri uri = saveImageToGallery(index, wallpaperEnabled);
+                if (uri == null)
+                {
+                    // Without a copy in the Pictures folder there is nothing to hand to the
+                    // chooser, so the asset is written to WallpaperManager directly instead.
+                    setWallpaperDirectly(photoPath);
+                    return;
+                }
 
                 File imgFile = new File(uri.getPath());
                 String filepath = imgFile.getAbsolutePath();
@@ -1087,42 +1112,16 @@
                         {
                             // There are no apps capable of setting the wallpaper on this device, so
                             // we set it directly
-                            try
-                            {
-                                if (photoPath != "")
-                                {
-                                    try
-                                    {
-                                        wallpaperPending = true;
-                                        AssetManager assetManager = getResources().getAssets();
-                                        InputStream is = assetManager.open(photoPath);
-                                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                        try
-                                        {
-                                            wallpaperManager.setStream(is);
-                                        }
-                                        finally
-                                        {
-                                            is.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                        Analytics.trackEvent("Photo", "Set as wallpaper", photoPath);
-                                        Analytics.trackEvent("Photo", "Set as wallpaper");
-                                    }
-                                    catch (IOException ex)
-                                    {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            }
-                            catch (NullPointerException ex)
-                            {
-                                // Ignored
-                            }
+                            setWallpaperDirectly(photoPath);
                         }
                     }
                 }
+                else
+                {
+                    // The file has no MediaStore row and none could be inserted, so there is no
+                    // content URI for the chooser; the asset is written directly instead.
+                    setWallpaperDirectly(photoPath);
+                }
             }
         }
     }
